When a result row is bound with no availability format, or with a format that has no icon, the cover image is still forced visible. It is also asked to load a drawable for a missing icon. In that case the row either fails while binding or shows an icon that says nothing about the item. A recycled row may also keep showing the previous item's icon.

A row without a usable format icon should show an empty, invisible cover that keeps its place in the layout. Rows that do have an icon should look exactly as they do now.

Today the cover image is bound inside the `changedFlags != 0` branch of `executeBindings`. On every format change or full refresh, the code makes `coverImage` visible. It then passes `bibFormatIcon` to `MaterialIconMapperKt.getIconRes` and hands the resulting id to `ContextCompat.getDrawable` with the root view's context. Nothing in that sequence considers what happens when there is no icon.

There are two ways to get there. The first is a null `availabilityFormat`, which leads the code into the else branch where `bibFormatIcon` is set to null. The second is a non-null format whose `getBibFormatIcon()` returns null.

A null format is a real case for this class. The constructor calls `invalidateAll`, which sets bit 8 and requests a rebind. If that rebind runs before the adapter calls `setAvailabilityFormat`, or if a caller clears a row with `setAvailabilityFormat(null)`, the `changedFlags` branch runs with every value null.

The text views cope with that. `TextViewBindingAdapter.setText` with null clears them, and the status colour falls back to dark grey because a null `statusType` matches no state with a non-null value.

The cover does not cope. It is still set to `View.VISIBLE`, and `getIconRes` is called with null. That function lives in Kotlin. If its parameter is declared non-null, passing null probably throws at once and the whole binding pass fails. If the parameter is nullable, it probably returns either some fallback icon or 0. A fallback would mislabel the row. A 0 id would make `ContextCompat.getDrawable` throw, because 0 is never a valid resource id. Every one of those outcomes is wrong for a row that has nothing to show.

Here is a concrete sequence. A row is first bound with a format whose icon maps to, say, a book drawable, so the cover is visible with that drawable. The row is then recycled and `setAvailabilityFormat(null)` is called. That ORs in bit 4, so the next pass sees `dirtyFlags & 12` equal to 4 and enters the branch. Under the present lines, the status, metadata and content descriptions are cleared, but the cover is forced visible and `getIconRes(null)` decides the rest: a crash, a wrong icon, or a `NotFoundException` for id 0.

Under the new lines, the same sequence leaves the cover invisible with no drawable. That matches the empty texts beside it.

I want the fix to sit in one place, the code that decides what the cover shows. I will move the cover logic into a small private method. It takes the `ImageView`, the context and the `BibFormatIcon`, and the call site in `executeBindings` shrinks to one line.

The method works in three steps. A null icon clears the drawable and hides the cover without ever calling `getIconRes`. Otherwise it resolves the id. An id of 0 gets the same treatment, so `ContextCompat.getDrawable` is never asked for resource 0. Only a real id sets the drawable and makes the cover visible.

I will set the drawable before the visibility. That way a row never becomes visible while still holding the previous item's drawable, even for a single frame.

I considered hiding the cover with `View.GONE`. I prefer `View.INVISIBLE`. The icon sits in a list row next to `titleText` and `subtitleText`. Collapsing it would shift the texts of formatless rows sideways relative to their neighbours, and the layout would jump when a recycled row gains or loses a format. `INVISIBLE` keeps the slot and only drops the image.

I also considered skipping the cover update when the format is null, leaving the view as it was. That is exactly how a recycled row ends up showing a stale icon, so clearing it explicitly is the point.

Clearing the drawable matters as much as the visibility. An invisible view that still holds the old drawable becomes visible again with that drawable as soon as anything changes its visibility. Setting null also releases the reference.

Other paths stay as they are. When the format and its icon are present, the resolved drawable and the visible cover are what the user sees today. Only the internal order of the two calls changes, which makes no visible difference within one binding pass. The listener attachment under `(dirtyFlags & 8) != 0` is untouched, and so are the status colour, the content descriptions and `onClick`.

The action button stays clickable on a formatless row and still forwards a null format, as the `onClick` comment promises. That is a behaviour callers may rely on, and this task is only about what the cover shows. The constructor used by `DataBinderMapperImpl` keeps its signature, and no public member changes.

Some comments become false or incomplete and need mending. The class header speaks of "a format icon" as if one were always bound, so it should say the icon is hidden when there is no format or no icon. The old comment claiming that the cover "is made visible on every format change" is no longer true and goes away with the old lines. The else branch that nulls every value deserves a sentence saying this is what clears the texts and hides the cover. The example in `setAvailabilityFormat` should also mention what setting null does.

Edge cases I have checked against the new method:
- A format whose `getBibFormatIcon()` returns null takes the null path.
- An icon that `getIconRes` cannot map, if it returns 0, takes the zero path.
- A valid id whose drawable comes back null from `ContextCompat.getDrawable` is passed straight to `setImageDrawable`. That is legal and leaves a visible but empty cover, the same as today.
- A full refresh with no format yet, which is the constructor's `invalidateAll`, now produces an invisible cover instead of touching `getIconRes`.

A test should pin down several things:
- Binding a format with a known icon leaves `coverImage` visible with a non-null drawable.
- Binding null afterwards and executing pending bindings leaves it `INVISIBLE` with a null drawable, and does not throw.
- A format with a null icon gives the same invisible result while its status and metadata texts are still shown.
- After that, binding a format with an icon again makes the cover visible with the new drawable, which proves the hidden state does not stick.

@@ -1,6 +1,7 @@
 /*
  * Binds one availability format of a search result to a row: status text and its color, metadata,
- * a format icon and two clickable areas. Each setter stores a value, sets a bit in dirtyFlags and
+ * a format icon, which is hidden when the row has no format or the format has no icon, and two
+ * clickable areas. Each setter stores a value, sets a bit in dirtyFlags and
  * requests a rebind. executeBindings then takes and clears those bits under the lock and updates
  * only the views whose bits are set. Bit 1 is bibData, bit 2 is viewModel, bit 4 is
  * availabilityFormat and bit 8 is the full refresh set by invalidateAll. Clicks go through two
@@ -119,6 +120,8 @@
             itemContentDescription = bibAvailabilityFormat.getItemContentDescription();
             status = bibAvailabilityFormat.getStatus();
         } else {
+            // With no format every value stays null, so the texts are cleared and the cover is
+            // hidden below.
             status = null;
             statusType = null;
             actionContentDescription = null;
@@ -173,13 +176,9 @@
                 statusView.setTextColor(ContextCompat.getColor(context, colorRes));
             }
             TextViewBindingAdapter.setText(this.subtitleText, metadata);
-            ImageView coverImage = this.coverImage;
-            Context rootContext = getRoot().getContext();
-            // The cover is made visible on every format change, then gets the drawable for the
-            // format icon, resolved with the root view's context.
-            coverImage.setVisibility(View.VISIBLE);
-            int iconRes = MaterialIconMapperKt.getIconRes(bibFormatIcon);
-            coverImage.setImageDrawable(ContextCompat.getDrawable(rootContext, iconRes));
+            // The format icon is resolved with the root view's context; a row without a format
+            // icon gets an empty, invisible cover instead.
+            bindCoverIcon(this.coverImage, getRoot().getContext(), bibFormatIcon);
         }
         // Listeners are attached only on a full refresh; they are fixed instances, so later format
         // changes need no new attachment.
@@ -189,6 +188,29 @@
         }
     }
 
+    /**
+     * Shows the drawable for the format icon on the cover. A missing icon, or one that maps to no
+     * drawable resource, clears the cover and makes it invisible, so the row keeps its layout and
+     * a recycled row does not keep the previous format's icon.
+     */
+    private void bindCoverIcon(ImageView coverImage, Context context, BibFormatIcon bibFormatIcon) {
+        if (bibFormatIcon == null) {
+            coverImage.setImageDrawable(null);
+            coverImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int iconRes = MaterialIconMapperKt.getIconRes(bibFormatIcon);
+        if (iconRes == 0) {
+            // Resource id 0 is never valid and would make getDrawable throw.
+            coverImage.setImageDrawable(null);
+            coverImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The drawable is set before the cover becomes visible, so a stale icon never shows.
+        coverImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        coverImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -211,7 +233,8 @@
     @Override
     public final void setAvailabilityFormat(BibAvailabilityFormat bibAvailabilityFormat) {
         // Example: setting a format ORs in bit 4; the next executeBindings sees 4 & 12 != 0 and
-        // redraws the texts, the color and the icon.
+        // redraws the texts, the color and the icon. Setting null clears the texts and hides the
+        // cover.
         this.availabilityFormat = bibAvailabilityFormat;
         synchronized (this) {
             this.dirtyFlags |= 4;
